The address picker handles failed lookups badly. A failed location attempt is either ignored, with the progress indicator left up, or taken as a real position. A keyword search that fails on the network leaves the previous keyword's suggestions in place and says nothing. A failed nearby lookup looks like an area with no places, and a missing result crashes the screen.

Each failure should end the waiting, tell the user what went wrong and leave no misleading rows. A failed location attempt must not replace the current point. Genuine "nothing found" outcomes, including a keyword found only in other cities, should stay distinct from failures.

The screen depends on three asynchronous answers: a location fix, a keyword search and a reverse geocode. Each callback deals with success and at most one kind of bad result. The cause is the same in all three: the code looks at whether an object arrived, or at one or two error codes, and lets every other failure fall through silently or pass for success.

The location callback shows this most clearly. Its only test is `bdLocation != null`, and the comment above it admits that a null leaves the progress indicator up until something better arrives. The more common failure is not null, though. The location SDK reports a failed attempt as an ordinary `BDLocation` whose type is an error code and whose coordinates are placeholders. Take type 167, a server error, with latitude and longitude of 4.9E-324. Under the present lines that passes the test, the placeholder overwrites `latitude` and `longitude`, updates stop, and `reverseGeocodeCenter` runs for a point practically at 0, 0. With the new check the type is not among the accepted ones, so the stored point stays as it was, no nearby lookup starts, and the user is told that locating failed.

I decide by location type rather than by coordinates. Comparing against a magic placeholder number is brittle, and a range check would accept 4.9E-324, which is a legal latitude. The accepted types are GPS, network, offline and cached results, since all four carry a usable position. Listing the successes is safer than listing the failures, because an error code I forget is then still treated as a failure. The price is that a new success type in a later SDK would have to be added here.

On failure I stop updates and dismiss the progress, just as a good fix does, and null takes the same path. I could keep listening after a null in the hope of a later fix, but that is exactly the open-ended wait the user is stuck in now, and repeated failures would repeat the message. The existing comment says the relocate button starts updates again, so there is a clear way to retry, and the message says to do so after checking network and permission.

In `onPoiResult` the gap is every code other than `NO_ERROR` and `RESULT_NOT_FOUND`. Suppose the list holds rows for one keyword and the next search returns `NETWORK_ERROR`. Today neither branch runs, so the old rows stay and can be taken for answers to the new text. Afterwards the list is cleared, the empty view appears and the message says the search failed. `AMBIGUOUS_KEYWORD` needs separate care: it means the keyword has matches only in other cities, so blaming the network would be wrong. I put it with not found. A null result keeps its present not-found message.

`onReverseGeoCodeResult` never reads the error code. A null argument throws on `getPoiList()`, and a network error most likely brings no places, so the user sees only the empty view and concludes that nothing is nearby. I handle null and real errors before the conversion, empty the list, show the same empty view and add a message. `RESULT_NOT_FOUND` continues to the existing code, because a point in open water with no places is a valid answer and not a failure.

Both lists use the empty view together with a short message on failure. Hiding that view would leave a blank area once the message fades. A user typing while offline may see the failure message repeatedly, but the not-found branch already behaves that way, so I accept it. The address update and receive-address screens open this one through an intent, and nothing about that changes.

Tests should pin down that a null location and a type 167 location both dismiss the progress, stop updates and keep the earlier point, while types 61 and 161 still load the nearby list. For the search, `NETWORK_ERROR` after a successful result must leave no rows, and `AMBIGUOUS_KEYWORD` must give the not-found message. For the reverse geocode, null must not throw, and `RESULT_NOT_FOUND` must show the empty view without a failure message.

@@ -283,9 +283,9 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
-        // A null fix is ignored, and the progress indicator stays up until a later callback
-        // delivers a real one.
-        if (bdLocation != null) {
+        // Only a callback with a real position may move the stored point; a failed attempt is
+        // reported in the else branch below.
+        if (hasPosition(bdLocation)) {
 
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
@@ -305,7 +305,26 @@
             locationHelper.stopLocation();
             dismissProgress();
             reverseGeocodeCenter("房屋");
-        }
+        } else {
+            // Ends the attempt instead of waiting for a better callback; the stored point and the
+            // nearby list stay as they are, and the relocate button tries again.
+            locationHelper.stopLocation();
+            dismissProgress();
+            ToastHelper.showMessage(this, "定位失败，请检查网络和定位权限后重试");
+        }
+    }
+
+    /**
+     * Tells whether the callback carries a real position. The SDK reports a failed attempt as a
+     * non-null location whose type is an error code and whose coordinates are placeholders.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     private void reverseGeocodeCenter(String keyword) {
@@ -324,8 +343,11 @@
     @Override
     public void onPoiResult(PoiResult poiResult) {
         // Three outcomes: a null result or not found clears the suggestions and shows the empty
-        // view; success replaces them; any other error code leaves the current list as it is.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // view; success replaces them; any other error code clears them too, but is reported as a
+        // failed search. An ambiguous keyword has matches only in other cities, so it counts as
+        // not found.
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             ToastHelper.showMessage(this, "未找到结果");
             suggestionNoDataView.setVisibility(View.VISIBLE);
             suggestionAdapter.clear();
@@ -335,11 +357,24 @@
             List<AffoBeanSelectLocationItem> datas = toLocationItems(poiResult, cityName);
             suggestionAdapter.setData(datas);
             suggestionNoDataView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            ToastHelper.showMessage(this, "搜索失败，请检查网络后重试");
+            suggestionNoDataView.setVisibility(View.VISIBLE);
+            suggestionAdapter.clear();
         }
     }
 
     @Override
     public void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Not found is a valid answer (no places near the point) and takes the normal path below;
+        // a null result or any other error code is a failed lookup.
+        if (reverseGeoCodeResult == null || (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                && reverseGeoCodeResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            ToastHelper.showMessage(this, "获取附近地址失败，请检查网络后重试");
+            poiAdapter.setData(new ArrayList<AffoBeanSelectLocationItem>());
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         // City fallback chain: a POI's own city, else the geocoded address's city, else cityName.
         List<AffoBeanSelectLocationItem> datas = toLocationItems(reverseGeoCodeResult.getPoiList(),
                 reverseGeoCodeResult.getAddressDetail() == null ? cityName : reverseGeoCodeResult
